The export-data call on the sync channel (any method name other than syncConfigure and syncState) always returns the full stored export: vaultId, generation, header, headerSignature and packet. Callers that only want to check the header or generation still get the packet text each time, and it is the bulky part of the export. Callers should be able to ask for the result without the packet by passing includePacket set to false. Leaving the argument out must keep today's five-entry map. A value that is not a boolean should be rejected rather than guessed at.

Today the final else branch of tag 5 loads the vault for the member config and zeroes its key bytes. It then checks that the vault file exists, parses the file as JSON and builds a fixed `Pair[5]`. The five entries are vaultId, generation, header, headerSignature and packet, passed to `MapsKt.mapOf`. The method call is never asked how much of that the caller wants. So a status-style check on the Dart side that only compares the generation or the header still receives the packet string. That string is the large part of the stored file and has to cross the platform channel every time.

The call already reads optional arguments elsewhere in the same case, with `((MethodCall)this.input).argument(...)` for roster, signature and profile. An optional boolean argument named includePacket fits that pattern. It is also the only name the user has to know. I prefer it to a new method name. Any unrecognised method name already falls into this branch, so adding a third name to the dispatch would change how existing unknown names are routed. An argument on the existing call leaves routing alone.

For the default I use `!Boolean.FALSE.equals(includePacketArg)`. A missing argument gives null, so includePacket is true and the map keeps its five entries. The only value that drops the packet is an explicit false. For anything else I check first: a non-null value that is not a `Boolean`, such as the string "false", throws `IllegalArgumentException`. Treating the string "false" as true would quietly send the packet the caller asked to leave out. Silently accepting it would hide a bug on the caller's side. The check runs before `VaultSync.loadVault`, so a bad argument fails even when no vault is stored. That is deliberate: the result of an argument check should not depend on stored state.

The existing comment above the field reads says getString and getLong throw `JSONException` when any of the five fields is missing, so a partial file fails the call. I want that to stay true. So I still call `payload.getString("packet")` when the packet is left out and only skip putting it into the array. A file without a packet field then fails whether or not the caller asked for the packet. Skipping the read would instead let such a file succeed with four entries. The array size becomes `includePacket ? 5 : 4`. The packet sits at index 4, the last slot, so the other four indices stay as they are and no entry is left null in the smaller array.

Two examples. Suppose a stored file has vault_id "v1", generation 7, header "h", header_signature "s" and a packet string. With no includePacket argument, both the current lines and the new ones return {vaultId=v1, generation=7, header=h, headerSignature=s, packet=…}. With includePacket set to false, the current lines ignore the argument and return the same five entries. The new lines return {vaultId=v1, generation=7, header=h, headerSignature=s}. With includePacket passed as the string "false", the current lines return all five and the new lines throw `IllegalArgumentException` with "includePacket must be a boolean".

The null returns stay unchanged. When `loadVault` returns null or the vault file is not a file, the branch still returns null, and the key bytes are still zeroed before the vault file is checked. syncConfigure and syncState never read the new argument, so their results are unchanged. The constructor and `create` for tag 5 are unchanged, so a construction such as `SyncCoroutine(stateB as MethodCall, store, stateC as MemberVault, null)` keeps working as it does now.

Some comments have to follow the change. The dispatch comment at the top of case 5 should say that the export-data branch reads an optional argument. The comment before `mapOf` should say the map has only the first four entries when the packet is left out. The class description should mention that the export-data call can leave out the packet.

A test should cover the four cases. Without the argument, all five keys come back. With false, exactly four keys come back and packet is absent. With true, the result matches the no-argument case. A non-boolean value throws before the vault is loaded. A fifth case should use a stored file missing the packet field and confirm that includePacket false still fails with `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven vault-sync jobs as a coroutine body, chosen by a state tag fixed at
  * construction: it can start a session and derive cipher state, read a picked content document
- * into memory, build or parse account records, answer sync method calls, or run an export. The
+ * into memory, build or parse account records, answer sync method calls (the export-data call can
+ * leave out the stored packet on request), or run an export. The
  * constructors store up to three captured objects in owner, extra and input, and their meaning
  * depends on the tag. invoke calls create to build a fresh copy bound to the new continuation,
  * then runs invokeSuspend on that copy. invokeSuspend switches on the tag and returns its result
@@ -227,7 +228,8 @@
                 case 5: {
                     String command = ((MethodCall)this.input).method;
                     // Dispatches on the channel method name; any name other than the two checked
-                    // here falls to the export-data branch below.
+                    // here falls to the export-data branch below, which also reads an optional
+                    // includePacket argument.
                     if (Intrinsics.areEqual(command, "syncConfigure")) {
                         Base64.Decoder decoder = Base64.getDecoder();
                         String roster = (String)((MethodCall)this.input).argument("roster");
@@ -286,6 +288,15 @@
                     }
                     else {
                         Context appContext = ((SessionHost)this.owner).context.getApplicationContext();
+                        // includePacket lets a caller that only needs the header fields skip the
+                        // packet text, which is the bulky part of the stored export. A missing
+                        // argument keeps the full five-entry map; any value that is not a boolean
+                        // is rejected rather than silently treated as true.
+                        Object includePacketArg = ((MethodCall)this.input).argument("includePacket");
+                        if (includePacketArg != null && !(includePacketArg instanceof Boolean)) {
+                            throw new IllegalArgumentException("includePacket must be a boolean");
+                        }
+                        boolean includePacket = !Boolean.FALSE.equals(includePacketArg);
                         SyncPayload exportOut = VaultSync.loadVault(appContext, ((MemberVault)this.extra).config);
                         if (exportOut == null) {
                             // Null tells the caller that no vault is stored for this config.
@@ -302,7 +313,7 @@
                         // missing, so a partial file fails the call instead of returning partial
                         // data.
                         JSONObject payload = new JSONObject(FilesKt.readText(vaultFile, Charsets.UTF_8));
-                        Pair[] pairs = new Pair[5];
+                        Pair[] pairs = new Pair[includePacket ? 5 : 4];
                         String vaultId = payload.getString("vault_id");
                         pairs[0] = new Pair("vaultId", vaultId);
                         Long generation = payload.getLong("generation");
@@ -311,10 +322,14 @@
                         pairs[2] = new Pair("header", header);
                         Object headerSignature = payload.getString("header_signature");
                         pairs[3] = new Pair("headerSignature", headerSignature);
+                        // The packet is still read when it is left out, so a file without it
+                        // fails the same way whatever the caller asked for.
                         Object packet = payload.getString("packet");
-                        pairs[4] = new Pair("packet", packet);
+                        if (includePacket) {
+                            pairs[4] = new Pair("packet", packet);
+                        }
                         // The returned keys are the camel-case forms of the stored snake-case
-                        // fields.
+                        // fields; without the packet the map has only the first four.
                         return MapsKt.mapOf(pairs);
                     }
                 }
